Changing a table's definition during an upgrade puts its rows at risk. The database helper can move a table aside under a temporary name and can drop that temporary table, but bringing rows and indexes across is left to every caller, and a missed step loses user data. We want one call that takes a table name and its new CREATE TABLE statement, keeps the data in every column the two definitions share, keeps indexes that still apply, and leaves everything untouched on failure. Reading column names should also work for tables without an _id column.

The helper already has the two ends of a table migration. renameTable issues an ALTER TABLE that moves a table to a name starting with "_temp_", and dropTempTable puts the same prefix in front of the name and hands it to dropTable. The middle is missing: neither of them moves a row from the old table into the new one. Whoever changes a definition has to write the copy, choose the columns, and remember what else disappears with the old table.

The steps are easy to get wrong in ways that lose data quietly. If the copy is forgotten, dropTempTable still succeeds and the rows are gone. If the copy uses a bare select of all columns, it breaks as soon as the new definition adds one. Indexes are the least obvious part: SQLite keeps them attached to the renamed table, so they vanish when that table is dropped, and nothing complains except slower queries later, or duplicates that a unique index would have refused.

I therefore want the whole sequence behind a single method, rebuildTable, which takes the name and the new CREATE TABLE text. It runs the existing helpers in a fixed order: record the indexes, rename, create, copy, drop the temporary table, recreate the indexes. The alternative is to create the replacement under a temporary name and swap it in at the end, but then I would have to rewrite the table name inside the caller's statement. Renaming first fits the convention already present here and lets the caller pass its normal statement unchanged.

The copy has to name its columns explicitly, so it needs a reliable list for both tables. The present getColumnNames gets its list from "select * ... order by _id asc LIMIT 1". That has two problems for this job. It fails on any table without an _id column, although the order of a single discarded row has no bearing on the names. And Android keeps compiled select statements per connection, so repeating the same text after a table has been replaced can probably hand back the column names of the earlier definition.

The second problem matters precisely because a rebuild reuses names. Two consecutive rebuilds of one table would both ask about the same temporary name, with different definitions behind it. So I switch getColumnNames to PRAGMA table_info, where the names arrive as rows of data and reflect the current schema. They come in declared order, as with select *, and an empty table still yields them all. One difference needs care: a missing table gives no rows there instead of an error, so I raise the same "getColumnNames error []" exception when the list is empty.

Take a table user with columns _id and name, holding three rows, and a new definition that adds level INTEGER DEFAULT 0. With the present helpers, renameTable("user") produces _temp_user, the caller runs its CREATE statement, and dropTempTable("user") removes _temp_user along with all three rows unless the caller wrote its own INSERT. With the new method, the shared columns are _id and name, the copy inserts "_id", "name" from _temp_user into user, and the three rows are in the new table with level at 0 before the old one is dropped.

For the second example, a table tags has only tag and note, with no _id. Today getColumnNames("tags") ends in the SQLException with "getColumnNames error []", because the ORDER BY refers to a column that does not exist. With table_info it returns tag and note. That is a visible widening for callers, but it turns an error into the answer they asked for, and tables that do have _id get the same list as before.

SQLite matches column names without regard to case, so I compare lower-cased names with Locale.ROOT, which avoids surprises on a device set to Turkish. A column only in the old definition is dropped on purpose. A column only in the new one takes its default, and if it is NOT NULL without a default, the insert fails whenever there are rows to copy. If the two definitions share no column at all there is nothing meaningful to copy, and I treat that as a failure instead of silently producing an empty table.

Indexes are read from sqlite_master before the rename, because renaming rewrites the stored statements to point at the temporary name. Those that SQLite makes itself for PRIMARY KEY or UNIQUE have no stored statement, and the new definition brings its own. The others can be recreated only after the temporary table is dropped, since index names are unique across the database. An index on a column the new definition no longer has is skipped with a log line; failing there would make it impossible to remove an indexed column.

Everything sits in one transaction on the database field, so a failure at any step brings back the original table, rows and indexes. Android transactions nest, and this matters in onInit, which already opens one on the connection it stores in that field. If a rebuild inside it fails, the outer transaction rolls back too, even if DbSchema catches the exception and carries on. I think that is the right outcome for a half-upgraded schema, but it is not obvious, so I extend the comment there to say so.

A table that does not exist yet is simply created, so an upgrade step need not ask first. If a "_temp_" table is left over from some earlier manual step while the main table also exists, the rename fails and the exception reaches the caller. I prefer that to dropping the leftover automatically, because it may hold the only copy of somebody's rows.

There are limits I accept. Triggers on the old table go away with it, and the method's comment says so. An AUTOINCREMENT counter restarts from the highest id that was copied, so the id of a deleted last row may be used again. Foreign keys in other tables that point at the rebuilt one could follow the rename on newer SQLite versions; whether app.db has any still has to be checked, probably in DbSchema, before such a table is rebuilt this way.

Existing callers should not notice the addition. The DAO classes obtain their handlers through getInstance().getDBHanlder, and InitDataTask only acquires and releases the database; none of those signatures change. The temporary prefix moves into one constant with the same "_temp_" value, so the rename, the drop and the copy cannot drift apart, and a table already moved aside keeps the name the drop expects.

A test on a real database should pin down the added column case with its default, a removed column, and a table without _id. It should rebuild the same table twice with different definitions, which guards against stale column lists. It should check that a plain index survives and that an index on a removed column does not block the rebuild. Finally, adding a NOT NULL column without a default to a table with rows should raise SQLException and leave the original rows, columns and indexes intact, with no "_temp_" table behind; and getColumnNames on an unknown table should still throw.

@@ -2,8 +2,9 @@
  * Wraps the SQLite file app.db behind a lazily created shared instance. It offers table helpers
  * for schema changes and row-level insert, update, delete, merge and query. The constructor opens
  * a writable database into the database field, and onInit replaces that field with the database it
- * is given. executeSql, getColumnNames, isTableExist and renameTable use the field, while the row
- * methods call getWritableDatabase each time. Table creation is handed to DbSchema inside one
+ * is given. executeSql, getColumnNames, isTableExist, rebuildTable and renameTable use the field,
+ * while the row methods call getWritableDatabase each time. rebuildTable gives a table a new
+ * definition and keeps its rows and indexes. Table creation is handed to DbSchema inside one
  * transaction. Row methods log a failure and return 0, -1 or null, whereas table helpers raise
  * SQLException.
  */
@@ -19,11 +20,22 @@
 import com.huawei.appgallery.foundation.storage.db.SQLiteOpenHelperEx;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DbHelper2 extends SQLiteOpenHelperEx {
     public static final String TAG = "DbHelper";
     public static final String DB_NAME = "app.db";
+    /**
+     * Put before the name of a table that is moved aside while its replacement is filled.
+     */
+    private static final String TEMP_PREFIX = "_temp_";
     /**
      * Connection used by the table helpers; it is set in the constructor and again in onInit.
      */
@@ -52,6 +64,28 @@
         return instance;
     }
 
+    private void copyFromTemp(String argTableName, Set<String> newColumns) throws SQLException {
+        // Copies only the columns found in both tables. A column missing from the new table is
+        // dropped, and one missing from the old table starts with its default.
+        StringBuilder names = new StringBuilder();
+        for (String column : getColumnNames(TEMP_PREFIX + argTableName)) {
+            if (!newColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quoteName(column));
+        }
+        if (names.length() == 0) {
+            AppLogger.error(TAG, "rebuildTable no common column");
+            throw new SQLException("rebuildTable no common column");
+        }
+        String sql = " INSERT INTO " + argTableName + " (" + names + ") SELECT " + names
+                + " FROM " + TEMP_PREFIX + argTableName;
+        executeSql(sql);
+    }
+
     public int delete2(String argTableName, String where, String[] whereArgs) {
         AppLogger.debug(TAG, "DbHelper:delete()");
         int ret = 0;
@@ -79,7 +113,7 @@
     public void dropTempTable(String argTableName) throws SQLException {
         // For example, "user" becomes "_temp_user", the same name renameTable gives the table it
         // moves aside.
-        argTableName = "_temp_" + argTableName;
+        argTableName = TEMP_PREFIX + argTableName;
         dropTable(argTableName);
     }
 
@@ -100,24 +134,22 @@
         if (!isValid(argTableName)) {
             throw new SQLException();
         }
-        // Column names come from a one-row query ordered by _id, so the table must have an _id
-        // column; the names are still available when the table holds no rows.
-        String sql = " select * from " + argTableName + " order by _id asc LIMIT 1";
-        Cursor cursor = null;
-        String[] cols = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            cursor.moveToNext();
-            cols = cursor.getColumnNames();
+        // PRAGMA table_info lists the columns in declared order, also for a table without rows.
+        // It reads the current definition, whereas a compiled "select *" that Android reuses may
+        // still carry the column names from before the table was rebuilt.
+        List<String> cols = null;
+        try {
+            cols = readNames("PRAGMA table_info(" + argTableName + ")");
         } catch (SQLException e) {
             AppLogger.error(TAG, "DbHelper getColumnNames error [] ");
             throw new SQLException("getColumnNames error []");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return cols;
+        }
+        if (cols.isEmpty()) {
+            // A missing table gives an empty result here, not an error.
+            AppLogger.error(TAG, "DbHelper getColumnNames error [] ");
+            throw new SQLException("getColumnNames error []");
+        }
+        return cols.toArray(new String[0]);
     }
 
     @Override
@@ -129,7 +161,8 @@
             DbSchema dbSchema = new DbSchema(this, context);
             // Table creation runs in one transaction, so any exception skips
             // setTransactionSuccessful and endTransaction rolls everything back; the error is only
-            // logged.
+            // logged. The transaction of rebuildTable nests in this one, so a rebuild that fails
+            // also rolls everything back, even if DbSchema catches its exception.
             db.beginTransaction();
             dbSchema.initTables();
             // set db version
@@ -193,6 +226,53 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Gives a table a new definition and keeps its rows. Columns found in both definitions are
+     * copied, and indexes made by CREATE INDEX are made again unless one of their columns is gone.
+     * Triggers are not carried over. A table that does not exist yet is only created.
+     *
+     * @param argTableName name of the table
+     * @param createSql    CREATE TABLE statement for that same name
+     * @throws SQLException if any step fails; the table is then left as it was
+     */
+    public void rebuildTable(String argTableName, String createSql) throws SQLException {
+        AppLogger.info(TAG, "DbHelper:rebuildTable()");
+        if (!isValid(argTableName)) {
+            throw new SQLException();
+        }
+        database.beginTransaction();
+        try {
+            if (isTableExist(argTableName)) {
+                // The indexes are read first, because renaming the table rewrites their stored
+                // statements to the temp name.
+                Map<String, Set<String>> indexes = readIndexes(argTableName);
+                renameTable(argTableName);
+                executeSql(createSql);
+                Set<String> newColumns = toLowerCase(Arrays.asList(getColumnNames(argTableName)));
+                copyFromTemp(argTableName, newColumns);
+                // Index names are free again only once the old table is gone.
+                dropTempTable(argTableName);
+                restoreIndexes(indexes, newColumns);
+            } else {
+                executeSql(createSql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void restoreIndexes(Map<String, Set<String>> indexes, Set<String> newColumns)
+            throws SQLException {
+        for (Map.Entry<String, Set<String>> index : indexes.entrySet()) {
+            if (newColumns.containsAll(index.getValue())) {
+                executeSql(index.getKey());
+            } else {
+                AppLogger.info(TAG, "rebuildTable skips an index whose column is gone");
             }
         }
     }
@@ -241,7 +321,7 @@
         }
         try {
             String sql = " ALTER TABLE " + argTableName + " RENAME TO "
-                    + "_temp_" + argTableName;
+                    + TEMP_PREFIX + argTableName;
             database.execSQL(sql);
             return;
         } catch (SQLException ex) {
@@ -263,6 +343,62 @@
         return result;
     }
 
+    private Map<String, Set<String>> readIndexes(String argTableName) throws SQLException {
+        // Maps the CREATE INDEX statement of each index to the columns it covers. Indexes that
+        // SQLite makes itself for PRIMARY KEY or UNIQUE have no statement and are left out.
+        Map<String, Set<String>> indexes = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select name, sql from sqlite_master where type ='index' and tbl_name = ?"
+                    + " and sql is not null";
+            String[] params = new String[]{argTableName.trim()};
+            cursor = database.rawQuery(sql, params);
+            while (cursor.moveToNext()) {
+                String pragma = "PRAGMA index_info(" + quoteName(cursor.getString(0)) + ")";
+                indexes.put(cursor.getString(1), toLowerCase(readNames(pragma)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return indexes;
+    }
+
+    private List<String> readNames(String pragma) throws SQLException {
+        // Collects the "name" column of a PRAGMA result. It is null for an index entry that is an
+        // expression and not a column; such entries are left out.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(pragma, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> toLowerCase(List<String> names) {
+        // SQLite compares column names without regard to case.
+        Set<String> lower = new HashSet<>();
+        for (String name : names) {
+            lower.add(name.toLowerCase(Locale.ROOT));
+        }
+        return lower;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public int update2(String argTableName, ContentValues values, String where, String[] whereArgs) {
         AppLogger.info(TAG, "DbHelper:update()");
         // Returns the number of changed rows; 0 covers both no match and a failure.
